In NavigationFragmentFactory, the result for an unrecognised sub-item, a null fragment with the tag "unknown_tag", is written out separately in three places that could drift apart. Publishing's sub-item choice is also spelled out inside make, although Feeds already has its own function, and the feed choice nests one when inside another. Please tidy this up so that the fallback is defined once and each level of the choice reads on its own. Every navigation item must still give the same fragment type and the same tag as today, and make must keep its signature.

The make function turns a MainNavigationItemDTO.Type into a Pair<Fragment?, String>. Most branches are a single expression, such as FindContentListFragment() to "find_content_list_fragment". Feeds and Publishing depend on a second value, the sub-item, and the two are handled differently. Feeds calls makeFeedFragment, while Publishing opens a when of its own in the middle of make, with six screens and an else. That makes the top-level mapping harder to read than it needs to be.

The more serious duplication is the fallback. The expression null to "unknown_tag" stands three times: once in the Publishing branch, once for a NetworkNavItem whose network has no screen, and once for any other FeedSubNavItem. All three mean the same thing, namely that there is no screen for this sub-item. Nothing ties them together, so a change to the tag in one place would compile cleanly and leave the other two behind. Callers must handle the null first element, and they should be able to rely on one form of it.

I want one value for that result, UNKNOWN_SCREEN, declared as Pair<Fragment?, String>. A constant for the tag alone would remove the repeated string, but each place would still have to pair it with null by hand. The pair is what is really repeated, so the pair is what I name. Sharing it is safe because a Kotlin Pair is immutable and this one holds no fragment. No fragment instance is ever reused, and every recognised item still constructs its own.

The value goes at file level as a private val, and the class itself stays as it is. The Dagger-generated factory creates the object with a no-argument constructor, and MainActivity's members injector takes a Provider of the class, so the constructor must not gain a parameter. A file-level value also leaves the statement that the factory keeps no state true. The header comment does need a small correction, though: it says that each call builds a fresh fragment, and I would rather state plainly that the null result is one shared pair.

For Publishing I move the inner when into makePublishingFragment. It takes the whole Publishing item instead of only its subNavItem. Passing the sub-item would look more like makeFeedFragment, but it would oblige me to write down the declared type of that property, including whether it can be null. The present when ends in an else, so it would accept a null as well as an unknown subtype. With Publishing as the parameter type, the new function reads the same property and accepts exactly the same values.

The feed side has a when on subNavItem.social nested inside a when on subNavItem, and each has its own else. I split the inner one into makeNetworkFeedFragment, which takes the NetworkNavItem. The smart cast on the subNavItem parameter already provides that type, so no cast or new import is needed. After this, makeFeedFragment answers one question, which kind of feed it is, and the new function answers the other, which network it is. I considered flattening both into a single when with combined conditions, but that would repeat the NetworkNavItem check for each network and read worse.

Two examples show that the results hold. Take a Publishing item whose sub-item is Drafts. Under the present lines the inner when in make gives a DraftFragment with "draft_fragment". Under the new lines make calls makePublishingFragment, whose Drafts branch gives the same pair. Now take a Feeds item with a NetworkNavItem whose social is neither TWITTER nor INSTAGRAM. Today the inner else builds a new pair of null and "unknown_tag". Afterwards makeNetworkFeedFragment returns UNKNOWN_SCREEN, which holds null and "unknown_tag" too.

The only difference a caller could detect is identity: two unrecognised items now yield the same Pair object instead of two equal ones. Pair compares by content and callers probably destructure it or read first and second, so I accept that. I also give makeFeedFragment an explicit return type. At present its type is inferred from branches that mix concrete fragments with null, and a declared Pair<Fragment?, String> makes all the helpers match make.

Some comments have to follow the code. The KDoc on make describes an inner when for Publishing with an else, which is no longer there, so it should say instead that Feeds and Publishing delegate. Its remark that the outer when has no else must stay, because that exhaustiveness is worth keeping: I add no else to make, and a new Type subtype still forces a new branch. The INSTAGRAM example in the feed KDoc belongs with the function that now makes that choice.

A test should pin the mapping rather than the structure. For each of the six publishing sub-items, for TWITTER and INSTAGRAM, and for an RssNavItem, it should check the fragment class and the exact tag. A network without a screen should give a null first element and "unknown_tag". It is also worth calling make twice with the same recognised item and checking that the two fragments are different instances, since that guards against someone later extending the sharing from the fallback to real screens.

@@ -3,7 +3,8 @@
  * string tag. Most top-level types map straight to one fragment each. Feeds and Publishing look
  * further at their sub-navigation item to pick the screen. Sub-items the code does not recognise
  * yield a null fragment with the tag "unknown_tag", so callers must handle a null first element.
- * The factory keeps no state, and each call builds a fresh fragment.
+ * The factory keeps no state. Each call for a recognised item builds a fresh fragment, while the null
+ * result is one shared immutable pair.
  */
 package com.nordetia.android.main2.view
 
@@ -45,13 +46,18 @@
 import com.nordetia.android.socialnetworks.Social.TWITTER
 import javax.inject.Inject
 
+/**
+ * The result for a sub-navigation item that has no screen. It holds no fragment, so the same
+ * immutable pair can be returned every time.
+ */
+private val UNKNOWN_SCREEN: Pair<Fragment?, String> = null to "unknown_tag"
+
 class NavigationFragmentFactory @Inject constructor() {
 
     /**
      * The outer when has no else, so it compiles only because it covers every subtype of the
-     * sealed Type, and adding a Type subtype forces a new branch here. The inner when for
-     * Publishing does have an else, so an unmatched publishing sub-item returns null with
-     * "unknown_tag" rather than failing to compile.
+     * sealed Type, and adding a Type subtype forces a new branch here. Feeds and Publishing
+     * delegate to their own functions, because their screen depends on the sub-item.
      */
     fun make(navItem: MainNavigationItemDTO.Type): Pair<Fragment?, String> = when (navItem) {
         is AssetLibrary -> AssetLibraryFragment() to "asset_library_fragment"
@@ -60,35 +66,48 @@
         is Reviews -> ReviewsFragment() to "reviews_fragment"
         is Feeds -> makeFeedFragment(navItem.subNavItem)
         is FindContent -> FindContentListFragment() to "find_content_list_fragment"
-        is Publishing -> when (val subNavItem = navItem.subNavItem) {
+        is Publishing -> makePublishingFragment(navItem)
+        is Reports -> ReportsFragment() to "reports_fragment"
+    }
+
+    /**
+     * Chooses the publishing screen from the sub-item of navItem. The when has an else, so an
+     * unmatched sub-item returns UNKNOWN_SCREEN rather than failing to compile.
+     */
+    private fun makePublishingFragment(navItem: Publishing): Pair<Fragment?, String> =
+        when (navItem.subNavItem) {
             is Approval -> ApprovalMessageListFragment() to "approval_fragment"
             is Calendar -> CalendarMessageListFragment() to "calendar_fragment"
             is Drafts -> DraftFragment() to "draft_fragment"
             is Queue -> QueueFragment() to "queue_fragment"
             is Reminders -> RemindersFragment() to "reminders_fragment"
             is Sent -> SentFragment() to "sent_fragment"
-            else -> null to "unknown_tag"
+            else -> UNKNOWN_SCREEN
         }
-        is Reports -> ReportsFragment() to "reports_fragment"
-    }
 
     /**
-     * Chooses the feed screen from the sub-item. A NetworkNavItem is routed by its social network,
-     * and only TWITTER and INSTAGRAM have screens, while an RssNavItem always gives the RSS feed.
-     * For example, a NetworkNavItem whose social is INSTAGRAM returns FeedInstagramFragment with
-     * "feed_instagram_fragment". Any other network, or any other FeedSubNavItem subtype, returns
-     * null with "unknown_tag".
+     * Chooses the feed screen from the sub-item. A NetworkNavItem is routed further by its social
+     * network, while an RssNavItem always gives the RSS feed. Any other FeedSubNavItem subtype
+     * returns UNKNOWN_SCREEN.
      */
-    private fun makeFeedFragment(subNavItem: FeedSubNavItem) =
+    private fun makeFeedFragment(subNavItem: FeedSubNavItem): Pair<Fragment?, String> =
         when (subNavItem) {
-            is NetworkNavItem -> when (subNavItem.social) {
-                // The social value is compared by equality against each constant in turn, and the
-                // first match decides the screen.
-                TWITTER -> FeedTwitterFragment() to "feed_twitter_fragment"
-                INSTAGRAM -> FeedInstagramFragment() to "feed_instagram_fragment"
-                else -> null to "unknown_tag"
-            }
+            is NetworkNavItem -> makeNetworkFeedFragment(subNavItem)
             is RssNavItem -> FeedRssFragment() to "feed_rss_fragment"
-            else -> null to "unknown_tag"
+            else -> UNKNOWN_SCREEN
+        }
+
+    /**
+     * Chooses the feed screen for a social network. Only TWITTER and INSTAGRAM have screens. For
+     * example, a NetworkNavItem whose social is INSTAGRAM returns FeedInstagramFragment with
+     * "feed_instagram_fragment". Any other network returns UNKNOWN_SCREEN.
+     */
+    private fun makeNetworkFeedFragment(navItem: NetworkNavItem): Pair<Fragment?, String> =
+        when (navItem.social) {
+            // The social value is compared by equality against each constant in turn, and the
+            // first match decides the screen.
+            TWITTER -> FeedTwitterFragment() to "feed_twitter_fragment"
+            INSTAGRAM -> FeedInstagramFragment() to "feed_instagram_fragment"
+            else -> UNKNOWN_SCREEN
         }
 }
